The sheet only reports a choice: when the user backs out with the second button, the back key or a tap outside, the caller learns nothing, so it cannot restore state or react to a cancel. Callers should be able to optionally hear about a close that made no choice.

Today the two choice rows call `mCallBack.click(0)` or `mCallBack.click(1)` and then `dismiss()`. The second button calls only `dismiss()`, and `onDismiss()` is empty. There is no signal for "closed without choosing". A caller that, for example, disabled something while the sheet was open has no hook to undo it. This is true for the cancel button and for any other way the popup closes, such as the back key or, probably, a tap outside, which the popup library allows by default.

I want a single hook that covers every way of closing without a choice, not just the button. Adding a third position to `CallBack` would break its documented 0 or 1 contract, and existing lambdas would start seeing an unexpected value. It would also miss back-key and outside-tap closes. So I keep `CallBack` as it is. I add an optional `Runnable` set through a chainable setter and record a `chosen` flag in the two choice listeners before they call back. `onDismiss()`, which runs whenever the sheet closes, fires the cancel hook only when `chosen` is still false. I reset the flag in `onShow()` so a popup instance that is shown again starts clean.

Edge cases: with no listener set, behaviour is exactly as before, so both existing callers compile and act the same. `chosen` is set before `mCallBack.click`, so a callback that dismisses or reopens things itself still counts as a choice. A test should pin down three cases. Tapping row 0 or 1 calls `click` once and never the cancel hook. Tapping the second button runs the cancel hook once and never `click`. Reshowing after a choice and then cancelling still runs the hook.

Example with the gender sheet ("男", "女", "取消"). Today tapping "女" gives `click(1)`, and tapping "取消" gives nothing. With the new lines, tapping "女" still gives `click(1)` and no cancel. Tapping "取消", or closing any other way without choosing, runs the registered cancel runnable once.

@@ -23,6 +23,8 @@
     private Context context;
 
     private CallBack mCallBack;
+    private Runnable mOnCancel;
+    private boolean chosen;
 
     public CustomPopup1(@NonNull Context context, String titile, String titile1, String titile2, CallBack mCallBack) {
         super(context);
@@ -58,14 +60,16 @@
         tvTitle2.setText(titile2);
 
         // Positions are fixed: 0 for the title and 1 for tvTitle1. tvTitle2 never reaches the
-        // callback.
+        // callback; closing without a choice only runs the optional cancel listener.
         tvTitle.setOnClickListener(view -> {
+            chosen = true;
             mCallBack.click(0);
 
             dismiss();
         });
 
         tvTitle1.setOnClickListener(view -> {
+            chosen = true;
             mCallBack.click(1);
 
             dismiss();
@@ -79,11 +83,20 @@
     @Override
     protected void onShow() {
         super.onShow();
+        chosen = false;
     }
 
     @Override
     protected void onDismiss() {
+        // Runs for the second button, the back key or an outside tap, never after a choice.
+        if (!chosen && mOnCancel != null) {
+            mOnCancel.run();
+        }
+    }
 
+    public CustomPopup1 setOnCancelListener(Runnable onCancel) {
+        this.mOnCancel = onCancel;
+        return this;
     }
 
     @Override
